Every card that "My collections" shows has a cancel button. Today only the saved bid's cancel is tested: that clicking it asks My collections to drop the bid's collectId. Saved standards and saved papers come from the same translate routes and appear in the same list, but nothing checks that cancelling them posts their own ids. The cancel test also leaves its event observer registered after it finishes. Please cover cancelling a saved standard and a saved paper as well, with the same expected request body as a bid. Each click should be checked on its own, free of observers left over from earlier clicks.

The cancel test builds a bid card through the "bid" translate route. It registers `posted::add` with `observeForever` on the `me_event_cancel_me` key, clicks `btn_cancel` and idles the app. It then expects exactly one post, whose `Pair` second part is `{"collectFlag":0,"collectIds":["c9"]}`. That is the only place where the cancel path of a collection card is exercised. The first test already shows that standards and papers become their own collection cards through `translate("standard", …)` and `translate("treatis", …)`. Nothing says what their cancel buttons do, so a card that posts the wrong id, or posts nothing, would pass the whole class.

The observer is a lambda handed straight to `observeForever` and never removed. LiveEventBus is probably a process-wide singleton, so the list keeps collecting for the rest of the run. With one cancel test that does no harm. Once several cards are cancelled in one run, though, a leftover observer keeps catching later clicks. It would also be harder to tell which click produced which post. I want each click checked in isolation.

The wiring is the same for every card kind: observe, click, idle, read the `Pair`. So I pull it into two private helpers rather than copying it three times. `cancel(View card)` keeps the observer in a local `Observer<Object>`, registers it, clicks and idles, and removes it in a `finally`, so a failed lookup or click cannot leave it behind. It returns what was posted. It resolves `btn_cancel` through the card's own context package name, the same way `text` resolves ids, instead of taking the activity. `cancelBody` asserts that exactly one value was posted and returns the `Pair`'s second part as a `String`. The bid test then keeps its single-post check and its body check, now through these helpers.

I considered keeping the inline `observeForever(posted::add)` and calling `removeObserver` at the end of each test. Passing a method reference twice gives two different objects, so the removal would silently do nothing. Holding the observer in a variable is what makes removal work. That needs the `androidx.lifecycle.Observer` import. The library already sits behind `observeForever`, so this brings in no new dependency.

The new test builds a standard with `collectId` "s7" and a paper with `collectId` "t7". Each gets the minimum JSON the first test shows its route accepts: `standard_name` for the standard, `doc_title` for the paper. Each is bound with `card` and cancelled. For the standard the expected body is `{"collectFlag":0,"collectIds":["s7"]}`. For the paper it is `{"collectFlag":0,"collectIds":["t7"]}`. That is the same shape the bid test pins, with the item's own id. Both cards are cancelled in one test on purpose. The standard's observer is gone before the paper is clicked, so the paper's list must hold exactly its own post. If removal did not work, the standard's list would still have been read correctly, since it is read before the second click. The paper's check is exactly one post carrying "t7".

Today a standard card whose cancel posts nothing, or posts the bid's body shape with a missing id, goes unnoticed. With the new lines, an empty post list fails `cancelBody`'s size check, and a wrong id fails the body comparison. For the bid with `collectId` "c9", both the old and the new lines expect one post with body `{"collectFlag":0,"collectIds":["c9"]}`. No check is dropped or loosened.

Some assumptions still have to be checked when the test runs. The standard and paper holders probably inflate a `btn_cancel` like the bid card, since all three are collection cards. If one of them does not, `findViewById` returns null and the click throws. That is the failure I would want, because it means the card has no cancel.

The class comment only speaks of turning saved items into cards. I extend it to say that each card can cancel its own collection, so it matches what the class now covers. Nothing else changes: `home`, `translate`, `card`, `text` and the other tests stay as they are.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.lifecycle.Observer;
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder;
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaDataProvider;
 import com.google.gson.JsonArray;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import unnamed.Router;
 
-/** G14: My collections turns saved items into their cards through qzd://app/translate/*. */
+/**
+ * G14: My collections turns saved items into their cards through qzd://app/translate/*, and each
+ * card's cancel asks My collections to drop that item's collectId.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectedItemsTest {
 
@@ -65,6 +69,31 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the card's btn_cancel and returns every value posted on me_event_cancel_me meanwhile.
+     * observeForever needs no lifecycle owner; the observer is removed again afterwards, so a later
+     * click in the same run does not land in this list.
+     */
+    private static List<Object> cancel(View card) {
+        List<Object> posted = new java.util.ArrayList<>();
+        Observer<Object> observer = posted::add;
+        com.jeremyliao.liveeventbus.LiveEventBus.get("me_event_cancel_me").observeForever(observer);
+        try {
+            int id = card.getResources().getIdentifier("btn_cancel", "id", card.getContext().getPackageName());
+            card.findViewById(id).performClick();
+            AppHarness.idle();
+        } finally {
+            com.jeremyliao.liveeventbus.LiveEventBus.get("me_event_cancel_me").removeObserver(observer);
+        }
+        return posted;
+    }
+
+    /** Expects exactly one post and returns its request body, the second part of the posted Pair. */
+    private static String cancelBody(List<Object> posted) {
+        assertEquals(1, posted.size());
+        return (String) ((Pair<?, ?>) posted.get(0)).getSecond();
+    }
+
     @Test
     public void savedBidsStandardsAndPapersBecomeTheirCollectionCards() {
         Activity page = home();
@@ -99,17 +128,18 @@
     public void cancellingASavedBidAsksMyCollectionsToDropItsId() {
         Activity page = home();
         View bid = card(page, translate("bid", "[{\"title\":\"t\",\"collectId\":\"c9\"}]").get(0));
-        java.util.List<Object> posted = new java.util.ArrayList<>();
-        // observeForever collects every post on the me_event_cancel_me key, without needing a
-        // lifecycle owner, so the list can be checked after the click.
-        com.jeremyliao.liveeventbus.LiveEventBus.get("me_event_cancel_me").observeForever(posted::add);
-        bid.findViewById(bid.getResources().getIdentifier("btn_cancel", "id", page.getPackageName())).performClick();
-        AppHarness.idle();
-        assertEquals(1, posted.size());
-        // The posted value is a Pair whose second part is the request body: collectFlag 0 with the
-        // bid's collectId in a list.
-        String body = (String) ((Pair<?, ?>) posted.get(0)).getSecond();
-        assertEquals("{\"collectFlag\":0,\"collectIds\":[\"c9\"]}", body);
+        // One post, whose body is collectFlag 0 with the bid's collectId in a list.
+        assertEquals("{\"collectFlag\":0,\"collectIds\":[\"c9\"]}", cancelBody(cancel(bid)));
+    }
+
+    @Test
+    public void cancellingASavedStandardOrPaperAsksMyCollectionsToDropItsId() {
+        Activity page = home();
+        // Each card posts its own collectId, in the same body shape as a bid.
+        View standard = card(page, translate("standard", "[{\"standard_name\":\"n\",\"collectId\":\"s7\"}]").get(0));
+        assertEquals("{\"collectFlag\":0,\"collectIds\":[\"s7\"]}", cancelBody(cancel(standard)));
+        View paper = card(page, translate("treatis", "[{\"doc_title\":\"d\",\"collectId\":\"t7\"}]").get(0));
+        assertEquals("{\"collectFlag\":0,\"collectIds\":[\"t7\"]}", cancelBody(cancel(paper)));
     }
 
     @Test
